When nothing is visible, the caller has no say in what RangeProvider reports as the index. The last-index-with-total result always gives 0, which is also what it gives when item 0 really is the last visible item, so the two states cannot be told apart. The plain last index comes in two variants solely to offer 0 or -1, and the first-and-last pair is fixed at -1. Let whoever builds a provider choose the index reported for an empty viewport, in every variant that reports a visible index. Providers built the way they are today must keep returning exactly what they return now.

Every variant that reports a visible index has to say something when the viewport is empty, and today each one carries its own literal for that. Variant 3 pairs the last visible index with the total and falls back to 0. Variant 4 returns the last index alone and also falls back to 0, variant 5 does the same read but falls back to -1, and the default branch uses -1 for both halves of its pair. The choice is tied to the variant number, so nobody building a provider can ask for a particular shape of result and a particular empty value independently.

Variant 3 is where this hurts. Take a list of 20 items with nothing laid out yet: the result is (0, 20). Now take the same list with only item 0 on screen: the result is again (0, 20). A consumer that wants to act once something is actually shown cannot distinguish the two from that value. Variant 5 avoids the ambiguity for the single index, but there is no counterpart for the pair with the total, so the only way out at present is a second provider or a separate look at the layout info.

One option is to add another variant number that behaves like 3 with -1. I do not like it, for two reasons. It repeats the pattern that already produced 4 and 5, two copies of one read separated by a literal. It is also not neutral: the switch ends in a default branch that returns the first-and-last pair, so any unclaimed number already has a meaning, and some caller probably relies on one for that pair. Changing the 0 in variant 3 to -1 outright is no better, because it alters results for whoever uses it now.

So the empty value becomes a property of the provider. A new emptyIndex field is set by a three-argument constructor, and the existing two-argument constructor stays and delegates to it with a default derived from the variant: 0 for 3 and 4, -1 for everything else. PreviewDebounceCollector builds a provider with variant 5 and ScrollInfo builds one with variant 0 for its item count; both keep compiling against the same two-argument form. The first still gets -1 on an empty viewport, and the second is untouched because variant 0 reports no visible index.

Once the fallback comes from the field, variants 4 and 5 have identical bodies, so I let 4 fall into 5 and keep a comment saying that only their defaults differ. Both numbers remain valid. With the new constructor, variant 3 and an emptyIndex of -1, the 20-item example gives (-1, 20) before anything is laid out and (0, 20) when item 0 is the last visible one. With the two-argument constructor both situations still give (0, 20), as now.

There are a few edges to settle. In the default branch both halves use the same emptyIndex; the first and last item come from the same visibleItems list, so they are missing together, and a separate value for each would have no use. I do not validate the argument: 0 is already a default for two variants, so rejecting values that could be real indexes would contradict existing behaviour. Picking a value that cannot be confused with an index is up to the caller. A value passed to a variant that reports no visible index is simply ignored, and the constructor comment says so.

A test should pin the defaults first, since that is where a slip would be silent: with an empty visible list, the two-argument form gives (0, total) for 3, 0 for 4, -1 for 5 and (-1, -1) for the default branch. Then it should build each of those with an explicit emptyIndex, say -7, and expect that value in each index position while the total in variant 3 is unaffected. Finally, with items 3 to 8 visible, an explicit emptyIndex must make no difference: 8 for variants 4 and 5, and (3, 8) for the pair.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from a PlaybackController's current layout info or invalidator, with the variant
  * choosing which one, so it can back derived state. ScrollInfo wraps variant 0 in derivedStateOf
- * for the item count. Results are boxed integers or pairs built with TuplesKt.to.
+ * for the item count. Results are boxed integers or pairs built with TuplesKt.to. Variants that
+ * report a visible index report emptyIndex instead when nothing is visible.
  */
 package app.profileselect;
 
@@ -12,10 +13,22 @@
 public final class RangeProvider implements Function0 {
     public final int variant;
     public final PlaybackController state;
+    public final int emptyIndex;
 
     public RangeProvider(PlaybackController state, int variant) {
+        this(state, variant, defaultEmptyIndex(variant));
+    }
+
+    // emptyIndex stands in for a visible index when nothing is visible. Variants 0 to 2 report no
+    // visible index and ignore it.
+    public RangeProvider(PlaybackController state, int variant, int emptyIndex) {
         this.variant = variant;
         this.state = state;
+        this.emptyIndex = emptyIndex;
+    }
+
+    private static int defaultEmptyIndex(int variant) {
+        return variant == 3 || variant == 4 ? 0 : -1;
     }
 
     @Override
@@ -33,27 +46,24 @@
                 int total = layoutInfo.totalItemsCount;
                 LayoutItem lastItem = (LayoutItem) CollectionsKt.lastOrNull(layoutInfo.visibleItems);
                 // Returns the last visible index paired with the total count; an empty viewport
-                // gives (0, total).
-                return TuplesKt.to(lastItem != null ? ((LayoutItemImpl) lastItem).index : 0, total);
+                // gives (emptyIndex, total), which is (0, total) by default.
+                int lastIndex = lastItem != null ? ((LayoutItemImpl) lastItem).index : this.emptyIndex;
+                return TuplesKt.to(lastIndex, total);
             }
-            case 4: {
-                LayoutItem lastItem = (LayoutItem) CollectionsKt.lastOrNull(this.state.layoutInfo().visibleItems);
-                // Variants 4 and 5 differ only in what they return when nothing is visible: 0 here
-                // and -1 in variant 5.
-                return lastItem != null ? ((LayoutItemImpl) lastItem).index : 0;
-            }
+            case 4:
+                // Variants 4 and 5 differ only in their default emptyIndex: 0 for 4 and -1 for 5.
             case 5: {
                 LayoutItem lastItem = (LayoutItem) CollectionsKt.lastOrNull(this.state.layoutInfo().visibleItems);
-                return lastItem != null ? ((LayoutItemImpl) lastItem).index : -1;
+                return lastItem != null ? ((LayoutItemImpl) lastItem).index : this.emptyIndex;
             }
             default: {
                 ProfileSelectionUiState2 layoutInfo = this.state.layoutInfo();
                 LayoutItem firstItem = (LayoutItem) CollectionsKt.firstOrNull(layoutInfo.visibleItems);
-                // Returns the first and last visible indexes, or (-1, -1) when nothing is visible;
-                // items 3 to 8 on screen give (3, 8).
-                int firstIndex = firstItem != null ? ((LayoutItemImpl) firstItem).index : -1;
+                // Returns the first and last visible indexes, or emptyIndex for both when nothing is
+                // visible, (-1, -1) by default; items 3 to 8 on screen give (3, 8).
+                int firstIndex = firstItem != null ? ((LayoutItemImpl) firstItem).index : this.emptyIndex;
                 LayoutItem lastItem = (LayoutItem) CollectionsKt.lastOrNull(layoutInfo.visibleItems);
-                int lastIndex = lastItem != null ? ((LayoutItemImpl) lastItem).index : -1;
+                int lastIndex = lastItem != null ? ((LayoutItemImpl) lastItem).index : this.emptyIndex;
                 return TuplesKt.to(firstIndex, lastIndex);
             }
         }
